The three requests in this presenter (stock page, totals and image list) each repeat their own reading of the server response: the comparison with the bare number 1000, the choice between data and message, and the handling of a refusal. The rule is the same everywhere, but it can only be checked by comparing three copies, and the real differences between the requests are hard to spot. We want that rule stated once for the whole presenter, with each request saying only what its view should hear. Nothing the view or the user receives may change.

The three success callbacks all do the same job in slightly different words. Each takes a WebApiResult, calls super.accept on it, compares getCode() with the literal 1000, and then passes either getData() to a success method or getMsg() to whatever that request does on a refusal. The protocol rule, that 1000 means the data is good and anything else means there is only a message, is therefore written three times, and the number has no name at any of them.

What makes this awkward is less the repetition than what it hides. The requests really do differ on a refusal: the page request shows a toast and also calls getStockFail, the totals request calls getStockFail without a toast, and the image request shows a toast and calls no failure method on the view. Those differences look deliberate enough to keep, yet today they sit inside an if/else that is otherwise boilerplate, so a reader has to compare three nearly identical blocks to find them.

The cause is that SuccessConsumer is handed the whole envelope. Its type parameter is WebApiResult of something, so every anonymous subclass has to open the envelope itself. The missing piece is a consumer one step further in, which knows about the envelope and offers its subclasses either the payload or the message.

So I introduce a private nested class, ResultConsumer<T>, extending SuccessConsumer<WebApiResult<T>>. Its accept calls super.accept(result) first, as the page and totals callbacks do now, then compares the code with a named SUCCESS_CODE of 1000 and calls one of two abstract methods: onSuccessData with the data, or onErrorCode with the server message. Making both abstract matters, because a future request then cannot compile without deciding what a refusal means for its view.

I considered going further and sharing the entire chain, from subscribeOn to the add on the view's composite. I decide against it. The chain is three standard scheduler and subscribe steps that read well in place, and a shared method would need to name the reactive type that the API interfaces return, which these lines never mention. The error consumers also differ from the success side in purpose, and folding them in would push several behaviours through one parameter list. The envelope is where the duplicated decision lives, so that is where I stop.

Another option is a default refusal, say a toast plus getStockFail, which requests override when they want something else. That would save a few lines in the page request only, and it would make the other two read as exceptions to a rule that nobody has stated. Three requests with three distinct refusals do not have a default. I prefer each to spell out its own, even though the total line count grows. The gain here is clarity about the rule, not brevity.

The image request needs care because of its dialog. Today it hides the dialog before super.accept and before the code is looked at, so the dialog closes whatever the server answers. I keep that by letting its anonymous class override accept as well: it hides the dialog, then calls super.accept(result), which now performs both the base handling and the dispatch. The order is the same as before, and the existing comment about hiding the dialog before the code is checked stays true. A separate hook in ResultConsumer for a single user would be more machinery than this deserves. It also means accept in the new class must not be final.

Take a page response with code 1000 and a PageInfo holding some rows. Under the present lines, super.accept runs, the comparison holds, and getclothingstockseqpageSuccess receives that PageInfo. Under the new lines super.accept runs, SUCCESS_CODE matches, onSuccessData gets the same PageInfo object and passes it to the same view method. There is no toast and no call to getStockFail in either case.

Now take code 1001 with the message "no stock". The page request today shows a toast with "no stock" and then calls getStockFail("no stock"); afterwards onErrorCode receives "no stock" and does the same two things in the same order. The totals request given the same response calls getStockFail("no stock") and shows no toast, before and after. The image request hides its dialog, then shows the toast and calls nothing else on the view, again both before and after.

Exceptions deserve a thought as well. The present accept methods declare throws Exception, so anything a view method throws travels out of the callback to the subscriber. I declare the same on onSuccessData and onErrorCode, so the new layer neither narrows nor catches anything. I also do not make a null message or null data special: whatever getMsg() or getData() returns is handed on as it is, exactly as today.

ResultConsumer is static, because it needs nothing from the presenter itself; the anonymous subclasses are created in the request methods and still reach mView directly. The constant goes inside the nested class, since that is the only code that compares against it. I choose the method names with SuccessConsumer in mind, as it lives in a library and probably declares only accept; onSuccessData and onErrorCode are specific enough that an accidental clash is unlikely. No import is needed, because every type involved is used here already.

Callers are unaffected. BlAccountFragment constructs the presenter by passing itself, and neither the constructor nor any of the public request methods changes its signature. The comment at the top of the file does need mending: it describes the 1000 rule as if each request applied it, and says that other codes go to getStockFail or to a toast, when the page request does both. I reword it to point to the one place that reads the code and to allow for both outcomes.

Tests should pin the refusal table, since that is what a careless rewrite would flatten. With a fake view and a stubbed API, a code of 1000 should reach only the matching success method for each request. Any other code should produce a toast and getStockFail for the page, getStockFail alone for the totals, and a toast alone for the images. For the image request, the test should also assert that hideDialog comes before getImgeListSuccess, and that it is called on a refusal too.

@@ -3,8 +3,9 @@
  * server, and hands each result back to a single view. Each request wraps its form with
  * BaseHttpBean.create, makes the network call on the io scheduler and runs its callbacks on the
  * Android main thread. Each subscription is added to the CompositeDisposable that the view returns
- * from getMainSubscription. A response whose code equals 1000 passes its data to the matching
- * success method. Other codes go to getStockFail or to a short toast.
+ * from getMainSubscription. ResultConsumer reads the code of every response: 1000 passes the data
+ * to the matching success method, and any other code passes the server message to the request's
+ * own handling, which is getStockFail, a short toast or both.
  */
 package link.kuaishou.p.statis.factory;
 
@@ -52,16 +53,16 @@
                 .getclothstockseqpage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<ClothStockSeqPageDTO>>>() {
+                .subscribe(new ResultConsumer<PageInfo<ClothStockSeqPageDTO>>() {
                     @Override
-                    public void accept(WebApiResult<PageInfo<ClothStockSeqPageDTO>> pageInfoWebApiResult) throws Exception {
-                        super.accept(pageInfoWebApiResult);
-                        if (pageInfoWebApiResult.getCode()==1000){
-                            mView.getclothingstockseqpageSuccess(pageInfoWebApiResult.getData());
-                        }else{
-                            ToastUtils.showShort(pageInfoWebApiResult.getMsg());
-                            mView.getStockFail(pageInfoWebApiResult.getMsg());
-                        }
+                    void onSuccessData(PageInfo<ClothStockSeqPageDTO> data) throws Exception {
+                        mView.getclothingstockseqpageSuccess(data);
+                    }
+
+                    @Override
+                    void onErrorCode(String msg) throws Exception {
+                        ToastUtils.showShort(msg);
+                        mView.getStockFail(msg);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
@@ -84,15 +85,15 @@
                 .getclothstockseqsum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<ClothStockSeqSumDTO>>() {
+                .subscribe(new ResultConsumer<ClothStockSeqSumDTO>() {
                     @Override
-                    public void accept(WebApiResult<ClothStockSeqSumDTO> clothStockSeqSumDTOWebApiResult) throws Exception {
-                        super.accept(clothStockSeqSumDTOWebApiResult);
-                        if (clothStockSeqSumDTOWebApiResult.getCode()==1000){
-                            mView.getclothingstockseqsumSuccess(clothStockSeqSumDTOWebApiResult.getData());
-                        }else{
-                            mView.getStockFail(clothStockSeqSumDTOWebApiResult.getMsg());
-                        }
+                    void onSuccessData(ClothStockSeqSumDTO data) throws Exception {
+                        mView.getclothingstockseqsumSuccess(data);
+                    }
+
+                    @Override
+                    void onErrorCode(String msg) throws Exception {
+                        mView.getStockFail(msg);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
@@ -114,18 +115,23 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getClothInfoImage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>(){
+                .subscribe(new ResultConsumer<List<ImageUrlDto>>(){
                     @Override
                     public void accept(WebApiResult<List<ImageUrlDto>> result) throws Exception {
                         // The dialog is hidden before the code is checked, so it closes whatever
                         // code the server returns.
                         if(mView != null) mView.hideDialog();
                         super.accept(result);
-                        if(result.getCode()==1000){
-                            mView.getImgeListSuccess(result.getData());
-                        }else{
-                            ToastUtils.showShort(result.getMsg());
-                        }
+                    }
+
+                    @Override
+                    void onSuccessData(List<ImageUrlDto> data) throws Exception {
+                        mView.getImgeListSuccess(data);
+                    }
+
+                    @Override
+                    void onErrorCode(String msg) throws Exception {
+                        ToastUtils.showShort(msg);
                     }
                 }, new FailConsumer<Throwable>(){
                     @Override
@@ -136,5 +142,31 @@
                 }));
     }
 
+    /**
+     * Reads the code of a server response for every request above. Code 1000 hands the data to
+     * onSuccessData and any other code hands the server message to onErrorCode, never both. What
+     * the view hears about a refusal is left to each request, because the requests differ there.
+     */
+    private abstract static class ResultConsumer<T> extends SuccessConsumer<WebApiResult<T>> {
+
+        /** The code of a response that carries the requested data. */
+        private static final int SUCCESS_CODE = 1000;
+
+        /** Receives the data of a response whose code is SUCCESS_CODE. */
+        abstract void onSuccessData(T data) throws Exception;
+
+        /** Receives the server message of a response with any other code. */
+        abstract void onErrorCode(String msg) throws Exception;
+
+        @Override
+        public void accept(WebApiResult<T> result) throws Exception {
+            super.accept(result);
+            if (result.getCode()==SUCCESS_CODE){
+                onSuccessData(result.getData());
+            }else{
+                onErrorCode(result.getMsg());
+            }
+        }
+    }
 
 }
